Enemies that chase the hero never go back to their posts. A patrolling soldier pulled outside its patrol reach is stuck when it loses the hero. Every tick it turns around and plays its walk anim while standing on the spot. A stationary guard stays wherever the chase left it, facing wherever it last looked. Soldiers will also follow the hero across the whole level. Enemies should walk back to their post after a chase and resume their beat, and guards should face the way they were placed. Soldiers should not stray far beyond their patrol area.

The patrol in state 1 works on one idea: params[4] holds the start x, and params[3] is the reach in pixels either side of it. Each tick the enemy tries a step of 256 (one pixel) in its facing direction. It turns around when that step would leave the band, that is when Math.abs(posX + step - params[4]) > params[3] << 8, or when tryMoveTo refuses the move. Inside the band this is a clean back-and-forth. The rule assumes the enemy is always inside the band, and nothing in the class keeps that true.

State 3 moves the enemy freely. In state 3 it walks 384 a tick towards the hero, with faceTowards(player) first, and there is no limit tied to params[4]. When detectPlayer fails, the code sets state = 1 and the patrol code takes over from wherever the enemy stands. Hits and the grab in state 13 can probably displace it as well. So "outside the band" is an ordinary situation, not a corner case.

Outside the band the turn rule locks up. Take a post at 1000 px (params[4] = 256000) and a reach of 50 px (params[3] = 50, so a band of 12800), with the enemy left at 1300 px (posX = 332800). Facing right, the test gives |333056 − 256000| = 77056 > 12800, so flags ^= 1 turns it left without moving. On the next tick, facing left, |332544 − 256000| = 76544 > 12800, so it turns right again. Because of the short-circuit, tryMoveTo is never even called. The enemy alternates facing every tick forever with setAnim(1) playing, so it walks in place and never regains its beat.

Stationary guards, with params[3] == 0, have a milder version of the same problem. The branch only calls setAnim(0), so a guard that chased the hero ten tiles stays there for the rest of the level. It keeps the facing that faceTowards gave it rather than the facing the level set through setFacing2(params[1]) in the constructor.

The fix for both is a return walk ahead of the patrol. In state 1, after detectPlayer has had its chance, I compute off = params[4] − posX. If Math.abs(off) exceeds the band, the enemy heads home instead of patrolling. A new private walkHome(off) sets the facing bit towards the post, plays anim 1 and steps by at most 256. I set the bit directly with flags |= 1 or flags &= ~1. The patrol already treats (flags & 1) != 0 as facing left and flips it with flags ^= 1, so I use the same convention. The step is Math.min(Math.abs(off), 256) with its sign. For a patrolling enemy, off is beyond the band and the band is at least 256, so the step is a full pixel. For a guard, the last step is shortened so it lands exactly on the post instead of overshooting and oscillating around it.

In the example above, off = 256000 − 332800 = −76800. The enemy faces left and moves to 332544, then 332288, and so on. It leaves walkHome on the first tick on which |off| ≤ 12800, at which point it is facing inward. The ordinary patrol then takes over with a step that stays in the band. For a guard posted at 128000 and standing at 128100, off is −100: one step of −100 puts it on the post, and the next tick sees off == 0 and falls through to the guard branch.

The way back can be blocked, for example by a wall or ledge that tryMoveTo refuses. If walkHome kept pushing, the stall would return in another form. So when tryMoveTo fails, the spot it reached becomes its post (params[4] = posX) and it shows anim 0. On the next tick off is 0 and the normal patrol runs around the new centre. An enemy that can never get back therefore patrols where it is rather than freezing. The class comment about params[4] has to change to say this, because "keeps the start x" stops being exactly true.

For the guard's facing, I considered a flag in a spare params slot that records that the guard was pulled away. I could not be sure that a high index is free of level data. It is also unnecessary: a guard at its post should always face params[1], and that is its state right after construction. The guard branch therefore calls setFacing2(params[1]) only when the current facing bit disagrees with params[1] == 1 (1 = left, as documented). It does not re-apply the facing every tick, which might have side effects inside setFacing2 that I should not trigger. Only the boss branch writes params[1], and the boss never reaches the state 1 branch because its own branch comes first. For ordinary enemies params[1] therefore still holds the level's facing. Turning back means a guard may lose sight of a hero standing behind it, which is what a guard placed facing one way should do.

Returning alone would fix the stall, but soldiers could still be dragged across the level and would then walk a long way back. I add a leash in state 3: a soldier (kind 19211) does not take a chase step that would put it more than 160 px beyond its patrol reach from the post. At that point it plays anim 0 and stays in state 3. It still faces the hero, and if the hero comes within its 100 px shooting reach, the existing dist <= reach test moves it to state 4 and it shoots as before. When the hero is lost it walks home through the new path.

I leave the leash off the three-stage enemy and the boss on purpose. The boss never moves, so a leash means nothing for it. The three-stage enemy only strikes from 30 px, and its stages at a quarter and an eighth of its health suggest a set-piece fight. Leashing it would let the hero stand just past the limit and avoid it entirely. Soldiers can shoot from the leash edge, so limiting them costs nothing.

Leash example: with the post at 256000 and a reach of 50, the limit is (50 + 160) << 8 = 53760. A soldier at 309600 chasing right would step to 309984, and |309984 − 256000| = 53984 > 53760, so it stands. At 309216 the step would land at 53600 from the post, within the limit, so it still advances. Today both positions would move. The blocked-move fallback to setAnim(0) in state 3 stays as it is.

The return walk could have been a new state number between 1 and 3. States are probably read by other classes, for example Hero checking state 13 or the dead states. Introducing a number that nothing else expects is riskier than keeping "walking home" inside state 1, so it stays there. That way detectPlayer still runs first on every tick of the way home, and an enemy that spots the hero mid-return turns to chase at once. The documented state list in think gets a short mention that 1 also covers the walk back.

Tests should pin down several cases. A soldier placed outside its band with the hero absent must move one pixel per tick towards params[4] and not alternate facing. Once back inside, it must patrol within ±params[3] px. A guard displaced by a non-multiple of 256 must land exactly on params[4] and end up facing params[1]. A blocked return must move params[4] to the blocking spot. A chasing soldier must stop at the leash limit and still switch to state 4 when the hero comes within 100 px. A three-stage enemy must keep chasing without any limit.

@@ -3,8 +3,10 @@
  * creates these kinds as Enemy. The level line's data are its params: [1] facing (1 = left),
  * [3] patrol reach in px either side of the start, [9] soldier type (3 and 4 block the hero's
  * shots, 5 sees farther), [11] 1 keeps it a tile inside the level, [14] camera pull in percent and
- * [21] health (the boss: [8]). params[4] keeps the start x and params[7] counts down to the next
- * attack.
+ * [21] health (the boss: [8]). params[4] keeps its post: the start x, or the spot where a blocked
+ * way back left it. An enemy that lost the hero walks back to within its patrol reach of the post
+ * (a guard onto it, turning the way it was placed), and a soldier chases no farther than 160 px
+ * past that reach. params[7] counts down to the next attack.
  */
 class Enemy extends Entity {
 	Enemy(int kind, int anim, int x, int y, int[] data) {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Per tick: the state machine, then the hero's nearest-enemy links (Game's loop adds the camera
-	 * pull). States: 0 plays a locked anim, then the pending one; 1 patrols; 3 closes in; 4
+	 * pull). States: 0 plays a locked anim, then the pending one; 1 patrols or walks back to its
+	 * post; 3 closes in; 4
 	 * attacks; 7 blocks; 13 is held by the hero's front grab; 16 and 17 are the weakened boss; 6
 	 * and 12 are dead.
 	 */
@@ -90,7 +93,16 @@
 		} else if (state == 1) {
 			if (detectPlayer())
 				return;
+			int off = params[4] - posX;
+			if (Math.abs(off) > params[3] << 8) {
+				// A chase or a hit took it off its beat: it heads back before patrolling again.
+				walkHome(off);
+				return;
+			}
 			if (params[3] == 0) {
+				// A guard back on its post turns the way it was placed.
+				if (((flags & 1) != 0) != (params[1] == 1))
+					setFacing2(params[1]);
 				setAnim(0);
 				return;
 			}
@@ -110,9 +122,16 @@
 				if (dist <= reach) {
 					state = 4;
 				} else {
-					setAnim(1);
-					if (!tryMoveTo(posX + ((flags & 1) != 0 ? -384 : 384)))
+					int step = (flags & 1) != 0 ? -384 : 384;
+					// A soldier keeps to its beat: it chases no farther than 160 px past its patrol
+					// reach and stands there, still shooting if the hero comes within reach.
+					if (kind == 19211 && Math.abs(posX + step - params[4]) > (params[3] + 160) << 8) {
 						setAnim(0);
+					} else {
+						setAnim(1);
+						if (!tryMoveTo(posX + step))
+							setAnim(0);
+					}
 				}
 			} else if (dist > reach + 40) {
 				state = 3;
@@ -144,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Walks it back toward its post (off = params[4] - posX) at patrol pace, facing the post. A
+	 * patrolling enemy goes until it is within its patrol reach again; a guard's last step is
+	 * shortened so it lands right on the post. If the way back is blocked, the spot it reached
+	 * becomes its post, so it patrols there instead of stalling.
+	 */
+	private void walkHome(int off) {
+		int step = Math.min(Math.abs(off), 256);
+		if (off < 0) {
+			flags |= 1;
+			step = -step;
+		} else {
+			flags &= ~1;
+		}
+		setAnim(1);
+		if (!tryMoveTo(posX + step)) {
+			params[4] = posX;
+			setAnim(0);
+		}
+	}
+
 	/** Hero's grabs and finishers take the nearest live enemy in view on his right (nearestRight) or left. */
 	private void linkNearest() {
 		boolean live = isAlive() && isActivated() && (areaFlags & 4) != 0;
